The Tracker step asks for the opt-out URL but never waits for it. The callback only prints if it runs straight away on the test thread. If it arrives from another thread or through the main looper, its line can land among the banner output, be lost once the Tracker log stream is reset, or never appear. Nothing then shows that it went missing.

The example should wait for the opt-out URL, up to the same 15-second limit as the other steps. It should print the URL inside the Tracker section, or print null when none comes.

Today the Tracker step ends with `tracker.getOptOutUrl(url -> System.out.println("opt-out URL: " + url))`. It then calls `endSession()` and sets `ShadowLog.stream` back to null. The callback prints straight from wherever it runs. If the stand-in delivers the URL on the calling thread, the line appears in the right place. If it delivers the URL later, the line may print under "== AdcBanner" or after the test ends, or never. The same is true if it posts the result to the main looper, which only runs when the banner loop calls `idle()`. A missing URL leaves no trace in the output, unlike the request and banner steps, which print null on a timeout.

The other two asynchronous steps already show the file's pattern. A bounded `ArrayBlockingQueue` receives the result from the callback, and the test thread waits with a 15-second limit. For the banner, the waiting is an inline loop. It checks `banners.isEmpty()` against a deadline of `System.currentTimeMillis() + 15000` and calls `shadowOf(Looper.getMainLooper()).idle()` with a 10 ms sleep between passes. Then `banners.poll()` gives the result or null.

The opt-out URL needs the same kind of wait. I don't know whether the stand-in answers from a worker thread or through the main looper. So a plain `poll(15, TimeUnit.SECONDS)`, as the RequestManager step uses, is not enough: a callback posted to the main thread would never run while the test thread blocks. The looper-pumping loop handles both cases. A result from a background thread ends the loop on the next pass, and a result posted to the main looper runs during `idle()`.

Copying the banner loop into the Tracker step would give two copies of the same deadline logic. So I am moving that loop into a small static helper next to `item()`. It takes a `BlockingQueue<String>`, pumps the main looper until the queue holds something or 15 seconds pass, and returns `poll()`. The banner step then prints the helper's result, and the opt-out URL uses it too. The banner's behaviour stays as it is: same deadline, same `idle()` and 10 ms sleep, same null when neither callback arrived.

In the Tracker step, the callback will put "opt-out URL: " plus the URL into a one-slot queue. The wait happens before `endSession()` and before the log stream is reset. I use `offer` rather than `add` there. If the stand-in ever answers twice, `add` would throw `IllegalStateException` on the callback's thread. `offer` just drops the extra answer, and one URL is all the step prints. The banner keeps its `add`, since that step is not what this change is about.

Take a stand-in that hands the URL back synchronously as "https://optout.example/x". Today that prints "opt-out URL: https://optout.example/x" right after `customEvent`'s log lines. With the new lines the same text prints at the same point, because the queue is already filled when the helper first checks it, so there is no wait at all. Now take a stand-in that posts the URL to the main looper. Today nothing prints in the Tracker section, and the line might show up during the banner loop's first `idle()`. With the new lines the first `idle()` in the helper runs the callback, and the line prints before `endSession()`. If no URL ever comes, the output now has a "null" line where there used to be nothing, after up to 15 seconds.

That null line, the possible wait and the opt-out line now printing inside the Tracker section are the only differences a reader of the output will notice. The order of the other steps and their text stay the same. The file's opening comment says only that the banner needs the main looper pumped. Once the opt-out URL also waits this way, that comment must mention both. The banner comment about idle() and the short sleep moves into the helper, since that is where the loop lives now.

To check the result, I will confirm that the Tracker section always ends with exactly one opt-out line, a URL or null, before the next "== AdcBanner" header. The banner section must still print its link, type tag and HTML, or its failure, just as before.

@@ -2,7 +2,8 @@
  * Runs its steps in order on one live Activity: Util's device facts, a RequestManager request to
  * the local ad server, a series of Tracker calls, and an AdcBanner load. Results from background
  * threads come back through bounded blocking queues polled with a 15-second limit, so a missing
- * callback prints null instead of hanging. The banner also needs the main looper pumped by hand.
+ * callback prints null instead of hanging. The Tracker's opt-out URL and the banner are waited for
+ * with the main looper pumped by hand, as their callbacks may be posted to the main thread.
  * The server is stopped in finally so a failed step never leaves it running for later tests.
  */
 package example;
@@ -53,6 +54,23 @@
         return String.format(ITEM, name, name, name, name, name, name, name, name, price);
     }
 
+    /**
+     * Waits up to 15 seconds for the first result in the queue while running the main looper, so
+     * callbacks posted to the main thread arrive as they would on a device and ones from
+     * background threads arrive too. Gives null when nothing came before the deadline.
+     */
+    private static String awaitResult(BlockingQueue<String> results) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        // idle() runs what is already posted to the main looper, and the short sleep gives
+        // background threads time between passes. The loop stops at the first queued result or
+        // after 15 seconds.
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return results.poll();
+    }
+
     @Test
     public void run() throws Exception {
         AdServer server = AdServer.start();
@@ -97,7 +115,12 @@
             tracker.pageView("/shop/tea");
             tracker.searchedItems("matcha");
             tracker.customEvent("level_clear", "[{\"cp_key\":\"level\",\"cp_value\":\"3\"},{\"cp_key\":\"stars\",\"cp_value\":\"2\"}]");
-            tracker.getOptOutUrl(url -> System.out.println("opt-out URL: " + url));
+            // The URL may come back on another thread or through the main looper, so it is queued
+            // and waited for before the session ends; null prints if it never comes. offer() drops
+            // a second answer instead of throwing on the callback's thread.
+            final BlockingQueue<String> optOutUrls = new ArrayBlockingQueue<>(1);
+            tracker.getOptOutUrl(url -> optOutUrls.offer("opt-out URL: " + url));
+            System.out.println(awaitResult(optOutUrls));
             tracker.endSession();
             ShadowLog.stream = null;
 
@@ -125,16 +148,8 @@
             banner.setTypeTag("top");
             banner.load();
             // The banner's timers and the SDK post to the main thread: run it as the device would.
-            long deadline = System.currentTimeMillis() + 15000;
-            // idle() runs what is already posted to the main looper, and the short sleep gives
-            // background threads time between passes. The loop stops at the first queued result or
-            // after 15 seconds.
-            while (banners.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
             // Prints null when neither callback arrived before the deadline.
-            System.out.println(banners.poll());
+            System.out.println(awaitResult(banners));
             banner.stop();
         } finally {
             server.stop();
